A cell's declared type and its actual class can disagree, and today one such cell brings down the whole list. A MEDIA cell that holds a file but is not a PdfMediaCell gets the PDF row and then fails the cast when it is bound. A MEDIA cell that is not a MediaCell fails even earlier, while its row type is being chosen. The cells are defined by the server, so one bad entry should not cost the user every other row. Show any cell that does not fit its declared row as a plain text row. Well-formed cells must keep the rows they have now.

The adapter trusts the declared type when it picks a row. getItemViewType switches on cellAt.getType() and returns a fixed number for each case except MEDIA, 3 for IMAGE, 14 for CHECKLIST and so on, without checking what class the cell is. onBindViewHolder later casts the cell on the strength of that number: 6 means AttachmentCell, 9 means PdfMediaCell. If the type and the class disagree, nothing notices until a cast throws a ClassCastException in the middle of laying out the list.

The MEDIA branch has two ways to go wrong. It casts to MediaCell before calling mediaViewType, so a MEDIA cell of another class throws while the row number is still being worked out. The second is easier to miss. mediaViewType returns 9 whenever the media model's type is FILE, and row 9 binds a PdfMediaCell. A plain MediaCell carrying a file passes the first cast, gets 9, and fails at bind time.

The fallback I want already exists. An unlisted cell type returns 2, and so does a MediaCell with null media, so the text row is the established answer to a cell the adapter has no better row for. Sending mismatched cells there adds no new kind of row. The text holder probably copes with any Cell, since unlisted types reach it already, but I should check that it makes no narrower assumption of its own.

I make the decision in getItemViewType and not around the casts in onBindViewHolder. By bind time the holder has been built for a particular row, so a guard there could only skip the bind and leave an empty or stale row on screen. Choosing the number correctly keeps the holder and the cell in agreement from the start. Dropping mismatched cells from the list would also avoid the crash, but it would hide server content without a trace, and a text row at least keeps the cell's place.

The same question comes up for seven row numbers, so I put it in one small helper that takes the cell, the class its row needs and the number, and gives back the number or 2. mediaViewType now accepts a Cell, returns 2 straight away if it is not a MediaCell, and uses the helper for the FILE case. Its IMAGE, VIDEO and HTML results need no further check, because by then the cell is known to be a MediaCell, which should be all those rows ask for.

Take a MEDIA cell whose class is MediaCell and whose media type is FILE. At present it yields 9, and the cast to PdfMediaCell throws. With the new check it yields 2 and appears as text. If the same cell is a PdfMediaCell that also passes as a MediaCell, it yields 9 before and after. A CHECKLIST cell that is not a ChecklistCell goes from 14 to 2, while a real ChecklistCell stays at 14.

Some things stay outside this. A null type still fails in the switch, because that is a missing value and not a disagreement between type and class. The fragment that owns the adapter only hands its model to updateCells, so nothing on that side has to change. The comment in the MEDIA branch saying that a wrong class throws becomes false, so it has to be reworded, and the description at the top of the file should say that the class counts as well as the type.

A test should pin the row number for each declared type twice, once with the matching class and once with a bare Cell, expecting the usual number and then 2. The FILE case deserves its own pair, a PdfMediaCell giving 9 and a plain MediaCell giving 2. It is also worth binding a list with one mismatched cell between two good ones, to show that the neighbours still appear.

@@ -4,7 +4,9 @@
  * dispatches a DiffUtil result so that only changed rows rebind. getItemViewType turns each
  * position into a number, onCreateViewHolder builds the matching holder for that number with the
  * listeners and services held here, and onBindViewHolder casts the holder and cell back by the
- * same number, so those three switches must stay in step. Listeners, the document loader, the
+ * same number, so those three switches must stay in step. For that reason getItemViewType looks at
+ * a cell's class as well as its declared type, and a cell that would fail the cast for its row is
+ * shown as a text row instead. Listeners, the document loader, the
  * lifecycle owner and the settings provider arrive through setters and are read when a holder is
  * created, so they should be set before rows are first laid out.
  */
@@ -380,35 +382,47 @@
         }
         switch (cellAt.getType()) {
             case IMAGE:
-                return 3;
+                return viewTypeIfInstance(cellAt, ImageCell.class, 3);
             case BOOLEAN:
-                return 5;
+                return viewTypeIfInstance(cellAt, BooleanCell.class, 5);
             case ATTACHMENT:
-                return 6;
+                return viewTypeIfInstance(cellAt, AttachmentCell.class, 6);
             case MEDIA:
-                // A MEDIA-typed cell is cast to MediaCell here, so it must be one; otherwise a
-                // ClassCastException is thrown.
-                return mediaViewType((MediaCell) cellAt);
+                // The row depends on the media model, so the class check is made in
+                // mediaViewType.
+                return mediaViewType(cellAt);
             case MEDIA_PDF:
-                return 9;
+                return viewTypeIfInstance(cellAt, PdfMediaCell.class, 9);
             case WORKFLOW:
-                return 13;
+                return viewTypeIfInstance(cellAt, WorkflowCell.class, 13);
             case CHECKLIST:
-                return 14;
+                return viewTypeIfInstance(cellAt, ChecklistCell.class, 14);
             case SPANNABLE_RATING:
             case SELECT_RATING://FALL THROUGH
-                return 15;
+                return viewTypeIfInstance(cellAt, RatingCell.class, 15);
             default:
                 return 2;
         }
     }
 
     /**
-     * Picks a row from the media model's type. Null media, or a type not listed, falls back to the
-     * text row (2).
-     */
-    private int mediaViewType(MediaCell mediaCell) {
-        MediaModel media = mediaCell.getMedia();
+     * Gives viewType only to a cell of the class that onBindViewHolder casts to for that row. Any
+     * other cell falls back to the text row (2).
+     * Example: an IMAGE-typed cell that is not an ImageCell gives 2 instead of 3.
+     */
+    private static int viewTypeIfInstance(Cell cell, Class<?> expectedClass, int viewType) {
+        return expectedClass.isInstance(cell) ? viewType : 2;
+    }
+
+    /**
+     * Picks a row from the media model's type. A cell that is not a MediaCell, null media, or a
+     * type not listed, falls back to the text row (2).
+     */
+    private int mediaViewType(Cell cell) {
+        if (!(cell instanceof MediaCell)) {
+            return 2;
+        }
+        MediaModel media = ((MediaCell) cell).getMedia();
         if (media != null) {
             switch (media.getType()) {
                 case IMAGE:
@@ -418,7 +432,8 @@
                 case HTML:
                     return 10;
                 case FILE:
-                    return 9;
+                    // The PDF row needs a PdfMediaCell, which a MediaCell holding a file may not be.
+                    return viewTypeIfInstance(cell, PdfMediaCell.class, 9);
             }
         }
         return 2;
@@ -449,6 +464,8 @@
                 ((AttachmentCellViewHolder) viewHolder).bind((AttachmentCell) cellAt(position));
                 break;
             case 9:
+                // Serves MEDIA_PDF cells and MEDIA cells holding a file. getItemViewType gives 9
+                // only to a PdfMediaCell, so the cast holds for both.
                 ((PdfCellTemplate) viewHolder).bind((PdfMediaCell) cellAt(position));
                 break;
             case 10:
